Simplify how loadStrings combines the translated screen groups. Today the same eight-group merge is written out three times, once each for English, Simplified Chinese and Traditional Chinese, so adding or reordering a group means repeating the change in every copy. Forgetting one copy would silently drop texts or resolve name clashes differently in a single locale. The group order should be stated once and apply to every locale, and the redundant per-locale wrapping and repeated lookups around it should go too. The strings saved, their precedence and the order of saving must stay as they are.

loadStrings builds eight group maps, from tabBarStrings to settingStrings, and then adds them together with plus in three separate expressions: enLocaleStrings, zhCNLocaleStrings and zhHKLocaleStrings. Each expression contains the same eight getLocaleStrings calls in the same order, and only the locale argument differs. That makes twenty-four calls which say one thing: merge the groups in this order, for every locale.

The order is not cosmetic. The comment above the English merge explains that Map plus keeps the right-hand value on a clash, so a later group wins. A second comment, above the Simplified Chinese merge, promises that the order matches the English one. Nothing enforces that promise. If someone adds a ninth group and misses one of the chains, the code still compiles, and one locale quietly lacks those texts. If someone swaps two groups in one chain, that locale may show a different text for the same resource name.

The fix is to hold the eight results in one list, groupStrings, and to derive every locale's map from it. The list position then is the precedence, and it exists in only one place. Adding a group takes one new line, where today it takes a local variable and three more terms. The comment about clashes moves to the list, because the list is now what it describes.

For the merge itself I use fold, starting from an empty map and adding group.getLocaleStrings( locale ) for each element. This is the same left-to-right plus as before, so the right-hand value still wins. I considered flattening all groups into one list of pairs and calling toMap, which would also let the last pair win. However, fold with plus stays closest to the present expression, and the existing comment about Map plus remains literally true.

A clash shows that the result holds. Suppose the home group yields main_login with the English text "Login" and the setting group yields main_login with "Sign in". Under the present lines, enLocaleStrings ends with the setting term, so main_login is "Sign in". Under the new lines, fold reaches the home map first and the setting map last, because setting is the last element of groupStrings, so main_login is again "Sign in". The same holds for the two Chinese locales, which now go through the same expression.

Listing the results also removes an awkward naming pattern. Today a local such as homeStrings has the same name as the table passed to buildLocaleStrings in its own initializer, so one name means the table on the right of the equals sign and the translated result afterwards. Once the calls are elements of groupStrings, homeStrings in that block refers only to the table. Each group is still paired with its own table, which matters because "search" becomes home_services_view_all in home but services_search in services.

The saving step has its own redundancy. Each call wraps a finished map as mapOf( enLocale to enLocaleStrings ), and saveIfNotEmpty immediately looks the same locale up again, with an emptyMap fallback that these calls can never trigger. I let saveIfNotEmpty take localeStrings directly. The function is private, so this signature is not visible outside the class. Its description has to change with it, because it speaks of the map held for a locale, and there is no outer map any more.

The guard itself stays. If no group yields a Traditional Chinese text, the present code passes a map from zhHKLocale to an empty map, finds it empty and does not call save. The new code folds eight empty maps into an empty map, passes that, and again does not call save. Whatever the store holds for that locale is therefore left alone, and the other two locales are still handled on their own.

The loop needs the locales in a definite order, so I add a private list, locales, holding enLocale, zhCNLocale and zhHKLocale. That is the order of the three save calls today. It has to be declared after those three properties, because Kotlin initializes properties in textual order, and reading them earlier in an initializer would not compile. One small shift follows from the loop: a locale is now merged just before it is saved, whereas today all three merges finish first. The merge only reads the group maps, so this should not affect what reaches the store.

buildLocaleStrings repeats itself per locale as well, since it evaluates stringRes[ it.key ] three times for one entry. I look the name up once as resourceName and use it in all three pairs. For an entry whose valueEN is "Hi &%" and whose key maps to main_login, the English pair is main_login to "Hi %s" both before and after. An unknown key still gives a null name in all three pairs. I deliberately do not skip such entries at this point, because that could leave a locale out of the grouped result, and this work should not alter that.

I do not fold the three value lines into a loop over locales. Each locale reads a different property, valueEN, valueSC or valueTC, so a loop would need a mapping from locale to property, which is longer than the three lines it replaces. A fourth language would therefore still need its own pair here as well as an entry in locales. AppContext constructs the class with four arguments and calls loadStrings, and neither of those changes.

A test should feed a StringLists through a fake lookup source and check what is stored for all three locales. The most useful case has two groups producing the same resource name, with the later group's text expected in every locale, since that pins the order of groupStrings. A second case should give every group at least one mapped entry, so that a missing list element is noticed. A third should use lists without any entries and expect no save. How easily the stored result can be read back in a test still has to be checked, because LocaleStringsStore is passed as a fixed object.

@@ -42,63 +42,40 @@
             // Each group is translated with its own table, so one server key can map to different
             // resource names in different groups; for example "search" becomes
             // home_services_view_all here in home but services_search in services.
-            val tabBarStrings = buildLocaleStrings(stringLists.tabBar, tabStrings)
-            val homeStrings = buildLocaleStrings( stringLists.home, homeStrings )
-            val ixriRioStrings = buildLocaleStrings( stringLists.ixriRio, ixriRioStrings )
-            val servicesStrings = buildLocaleStrings(stringLists.services, servicesStrings)
-            val messageStrings = buildLocaleStrings(stringLists.message, messageStrings)
-            val moreStrings = buildLocaleStrings(stringLists.more, moreStrings)
-            val stickerStrings = buildLocaleStrings(stringLists.sticker, stickerStrings)
-            val settingStrings = buildLocaleStrings(stringLists.setting, settingStrings)
             // Map plus keeps the right-hand value on a clash, so if two groups produce the same
-            // resource name, the text from the later group in this chain wins.
-            val enLocaleStrings = tabBarStrings.getLocaleStrings(enLocale) +
-                    homeStrings.getLocaleStrings( enLocale ) +
-                    ixriRioStrings.getLocaleStrings( enLocale ) +
-                    servicesStrings.getLocaleStrings(enLocale) +
-                    messageStrings.getLocaleStrings(enLocale) +
-                    moreStrings.getLocaleStrings(enLocale) +
-                    stickerStrings.getLocaleStrings(enLocale) +
-                    settingStrings.getLocaleStrings(enLocale)
-            // Same group order as the English merge, so clashes resolve the same way in every
-            // locale.
-            val zhCNLocaleStrings = tabBarStrings.getLocaleStrings(zhCNLocale) +
-                    homeStrings.getLocaleStrings( zhCNLocale ) +
-                    ixriRioStrings.getLocaleStrings( zhCNLocale ) +
-                    servicesStrings.getLocaleStrings(zhCNLocale) +
-                    messageStrings.getLocaleStrings(zhCNLocale) +
-                    moreStrings.getLocaleStrings(zhCNLocale) +
-                    stickerStrings.getLocaleStrings(zhCNLocale) +
-                    settingStrings.getLocaleStrings(zhCNLocale)
-            val zhHKLocaleStrings = tabBarStrings.getLocaleStrings(zhHKLocale) +
-                    homeStrings.getLocaleStrings( zhHKLocale ) +
-                    ixriRioStrings.getLocaleStrings( zhHKLocale ) +
-                    servicesStrings.getLocaleStrings(zhHKLocale) +
-                    messageStrings.getLocaleStrings(zhHKLocale) +
-                    moreStrings.getLocaleStrings(zhHKLocale) +
-                    stickerStrings.getLocaleStrings(zhHKLocale) +
-                    settingStrings.getLocaleStrings(zhHKLocale)
+            // resource name, the text from the later group in this list wins. Every locale is
+            // merged from this one list, so clashes resolve the same way in all of them.
+            val groupStrings = listOf(
+                buildLocaleStrings(stringLists.tabBar, tabStrings),
+                buildLocaleStrings(stringLists.home, homeStrings),
+                buildLocaleStrings(stringLists.ixriRio, ixriRioStrings),
+                buildLocaleStrings(stringLists.services, servicesStrings),
+                buildLocaleStrings(stringLists.message, messageStrings),
+                buildLocaleStrings(stringLists.more, moreStrings),
+                buildLocaleStrings(stringLists.sticker, stickerStrings),
+                buildLocaleStrings(stringLists.setting, settingStrings)
+            )
 
             // Each locale is saved independently, so an empty result for one locale does not stop
             // the other two from being saved. The LocaleStringsStore object itself is passed in as
             // the store.
-            saveIfNotEmpty( LocaleStringsStore, enLocale, mapOf( enLocale to enLocaleStrings ) )
-            saveIfNotEmpty( LocaleStringsStore, zhCNLocale, mapOf( zhCNLocale to zhCNLocaleStrings ) )
-            saveIfNotEmpty( LocaleStringsStore, zhHKLocale, mapOf( zhHKLocale to zhHKLocaleStrings ) )
+            locales.forEach { locale ->
+                val localeStrings = groupStrings.fold(emptyMap<String, String>()) { merged, group ->
+                    merged + group.getLocaleStrings( locale )
+                }
+                saveIfNotEmpty( LocaleStringsStore, locale, localeStrings )
+            }
         }
     }
 
     /**
-     * Calls save only when the map held for locale has at least one entry.
+     * Calls save only when localeStrings has at least one entry.
      */
     private fun saveIfNotEmpty(
         localeStringsStore: LocaleStringsStore,
         locale: Locale,
-        stringsMap: Map<Locale, Map<String, String>>
+        localeStrings: Map<String, String>
     ) {
-        // A locale missing from stringsMap is treated like an empty map and leads to no save.
-        val localeStrings = stringsMap[ locale ] ?: emptyMap()
-
         // When the map is empty, save is never called, so nothing replaces the strings the store
         // already holds for that locale.
         if( localeStrings.isNotEmpty() ){
@@ -148,10 +125,12 @@
         // "&%" placeholders from the server become format specifiers
         val localeStrings = stringEntry.flatMap{ it ->
 
+            // Null when the key is not in stringRes; all three locales share the same name.
+            val resourceName = stringRes[ it.key ]
             return@flatMap listOf(
-                enLocale to ( stringRes[ it.key ] to it.valueEN.replace("&%", "%s") ),
-                zhCNLocale to ( stringRes[ it.key ] to it.valueSC.replace("&%", "%s") ),
-                zhHKLocale to ( stringRes[ it.key ] to it.valueTC.replace("&%", "%s") )
+                enLocale to ( resourceName to it.valueEN.replace("&%", "%s") ),
+                zhCNLocale to ( resourceName to it.valueSC.replace("&%", "%s") ),
+                zhHKLocale to ( resourceName to it.valueTC.replace("&%", "%s") )
 
             )
         }.groupBy(
@@ -195,6 +174,8 @@
     private val enLocale = Language.EN.locale
     private val zhCNLocale = Language.ZH_CN.locale
     private val zhHKLocale = Language.ZH_HK.locale
+    // The order in which loadStrings merges and saves the locales.
+    private val locales = listOf(enLocale, zhCNLocale, zhHKLocale)
 
     /**
      * Each table below maps a server string key (left) to the app resource name (right) under
